The liked-image part of the like notification row does not manage its own lifecycle reliably. Init registers a wrapping weak listener but Cancel tries to remove the view itself, and it re-resolves the image from whatever like is currently set. A recycled row can therefore stay attached to an old image model. When no image model resolves, the row keeps the previous item's thumbnail, and the initialization check fails outright. The row should drop exactly the subscription it made, ignore events from other image models, show no stale picture, and treat a missing image as having nothing to load.

The notifications adapter reuses rows. It constructs a LikeView once and later calls setViewModel with a different LikeViewModel for another position. Everything this view does with the liked image goes through a fresh lookup: ImageViewModelResolver.getInstance().getImageViewModel with the account user's id and getViewModel().getImageViewModel(). That lookup is repeated in isInitialized, Init, Cancel and the binding's UpdateView. Each copy gives the answer for whichever like the row holds at that moment, not the one it held when it subscribed.

Init subscribes with imageViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, imageViewModel)). Cancel calls imageViewModel.removePropertyChangeListener(this). The object registered is the wrapper, not the view. A plain property change support list matches listeners by the instance passed in, so removing `this` probably never finds the wrapper. Even if it did, Cancel resolves the model from the current like. Take a row shown for like A, whose reference resolves to model MA, and then handed like B, which resolves to MB. Cancel then asks MB to remove a listener it never had, and MA keeps its wrapper. When MA later fires "thumbnail", propertyChange sees an ImageViewModel source and calls UpdateProperty("imageViewModel"). UpdateView ignores the value, resolves MB and queues another CachedImageHelper.setThumbnailBitmap task into initTasks. That is work caused by an image the row no longer shows.

The second gap is the unresolved image. If like C's reference resolves to null, UpdateView draws nothing. A recycled ImageView therefore keeps showing the liked picture of the previous row. isInitialized is worse. It dereferences the resolver result without checking, even though Init and Cancel both allow null, so asking such a row whether it is ready throws a NullPointerException.

My fix is to make the row own its image subscription explicitly. Two private fields keep the model it subscribed to and the exact WeakPropertyChangeListener instance it registered. A private unsubscribe helper removes that very listener from that very model and clears both fields. Cancel calls it, and so does Init before it subscribes again. A second Init without an intervening Cancel therefore cannot stack a duplicate listener. The repeated resolver expression moves into one private resolve helper, so the four call sites no longer each spell out the same chain.

I considered asking the resolver again in Cancel and simply passing the wrapper. That still picks the wrong model after setViewModel, so it does not solve the recycled-row case. Remembering what was actually subscribed is the only choice that is right regardless of when the like changes.

propertyChange also needs tightening. Both the user model and image models emit "thumbnail", and only image events are redirected. An image event that does not come from the subscribed model now gets dropped. It must not fall through to super.propertyChange, because the base class would then treat a foreign image's thumbnail as the user's avatar. Events from the subscribed model are redirected as before, and every non-image event still goes to the base class unchanged.

isInitialized keeps resolving the model rather than reading the remembered field. It may be asked before Init has run, and then the field would be null and the answer would change for rows that do have an image. When the resolver gives null there is no thumbnail to wait for, so the result is simply super.isInitialized(). When it gives a model, the expression is the same conjunction as today.

In UpdateView the resolved case is untouched: the thumbnail task still joins initTasks. In the unresolved case the ImageView is cleared with setImageDrawable(null), so a recycled row shows an empty slot rather than someone else's picture. Reset still just calls UpdateAllProperties, which updates "imageViewModel", so a reset row also gets cleared when its like has no image.

For the same two examples, the new code behaves like this. For A then B, Cancel removes the stored wrapper from MA. A later MA event no longer reaches this view, and if one did, its source would not equal the stored model, so it is ignored. For C, isInitialized returns whatever the base class reports, and the liked-image view is blank. For an ordinary like whose model resolves, subscription, thumbnail loading, binding order and the refresh order in UpdateAllProperties are the same as before.

One more point: the wrapper is weak, and it may drop itself once the view is collected. Removing it explicitly is still correct and harmless, since property change support ignores the removal of a listener that is already gone. No caller-visible name changes. The adapter keeps constructing the view with a context and layout id, calling setViewModel, and reading getViewModel().getImageViewModel(), and all of that works as before. The class header comment describes the subscription, so it is updated to state that the exact listener is remembered and detached, that foreign image events are dropped, and that the view is cleared when nothing resolves.

A test should bind a row to one like, switch it to another with setViewModel, call Cancel, and check that the first image model has no listeners left. It should also fire "thumbnail" from an unrelated ImageViewModel and check that neither the liked-image binding nor the base avatar binding updates. It should check that isInitialized on a like whose image does not resolve returns the base result without throwing. Finally, it should check that rebinding a used row to such a like leaves the liked-image view with no drawable.

@@ -2,8 +2,11 @@
  * Shows a like notification: the liking user's row from the base class plus a thumbnail of the
  * liked image. The liked image's ImageViewModel is resolved from the account user's id and the
  * image reference held by the LikeViewModel. The view subscribes weakly to that model and starts
- * its thumbnail load in Init. Thumbnail events from it are renamed to "imageViewModel" so they do
- * not collide with the user's own "thumbnail" binding.
+ * its thumbnail load in Init; it remembers the model and the exact listener it registered, so
+ * Cancel detaches that listener even after the view has been given another LikeViewModel.
+ * Thumbnail events from the subscribed model are renamed to "imageViewModel" so they do not
+ * collide with the user's own "thumbnail" binding; those from any other image model are dropped.
+ * When no image model resolves, the liked-image view is cleared instead of keeping an old bitmap.
  */
 package net.wellevo.matchup.common;
 
@@ -26,13 +29,31 @@
         super(context, layoutResourceId, true);
     }
 
+    // The image model this view subscribed to in Init and the listener instance registered on it.
+    private ImageViewModel subscribedImageViewModel;
+    private WeakPropertyChangeListener imageViewModelListener;
+
+    private ImageViewModel resolveImageViewModel() {
+        return ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), getViewModel().getImageViewModel());
+    }
+
+    private void unsubscribeImageViewModel() {
+        if(subscribedImageViewModel != null) {
+            subscribedImageViewModel.removePropertyChangeListener(imageViewModelListener);
+        }
+        subscribedImageViewModel = null;
+        imageViewModelListener = null;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Both the user model and the image model emit "thumbnail". Only an event from an
         // ImageViewModel is redirected, so it refreshes the liked-image view rather than the user
-        // avatar.
+        // avatar. Events from an image model other than the subscribed one are ignored.
         if(event.getPropertyName().equals("thumbnail") && ImageViewModel.class.isAssignableFrom(event.getSource().getClass())) {
-            UpdateProperty("imageViewModel", event.getNewValue());
+            if(subscribedImageViewModel != null && event.getSource() == subscribedImageViewModel) {
+                UpdateProperty("imageViewModel", event.getNewValue());
+            }
         } else {
             super.propertyChange(event);
         }
@@ -52,19 +73,26 @@
 
     @Override
     public boolean isInitialized() {
-        final ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), getViewModel().getImageViewModel());
-        // The liked image's thumbnail load and the base user load must both be finished. Unlike
-        // Init and Cancel, this assumes the resolver returns a model.
+        final ImageViewModel imageViewModel = resolveImageViewModel();
+        // The liked image's thumbnail load and the base user load must both be finished. When the
+        // resolver finds no image model there is no thumbnail to wait for.
+        if(imageViewModel == null) {
+            return super.isInitialized();
+        }
         return imageViewModel.getInitThumbnailTask().getTaskState().getIsInitialized() && super.isInitialized();
     }
 
     @Override
     protected void Init() {
-        final ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), getViewModel().getImageViewModel());
+        // Any earlier subscription is dropped first so a repeated Init cannot stack listeners.
+        unsubscribeImageViewModel();
+        final ImageViewModel imageViewModel = resolveImageViewModel();
         // When the resolver finds no image model, only the base user subscription and load are set
         // up.
         if(imageViewModel != null) {
-            imageViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, imageViewModel));
+            imageViewModelListener = new WeakPropertyChangeListener(this, imageViewModel);
+            imageViewModel.addPropertyChangeListener(imageViewModelListener);
+            subscribedImageViewModel = imageViewModel;
             initTasks.add(imageViewModel.InitThumbnail());
         }
         super.Init();
@@ -72,10 +100,8 @@
 
     @Override
     protected void Cancel() {
-        final ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), getViewModel().getImageViewModel());
-        if(imageViewModel != null) {
-            imageViewModel.removePropertyChangeListener(this);
-        }
+        // The remembered model is detached, not the one the current LikeViewModel resolves to.
+        unsubscribeImageViewModel();
         super.Cancel();
     }
 
@@ -85,11 +111,13 @@
             @Override
             public void UpdateView(View view, Object val) {
                 final ImageView imageView = (ImageView) view;
-                final ImageViewModel imageViewModel = ImageViewModelResolver.getInstance().getImageViewModel(MainViewModel.getInstance().getAccountViewModel().getUserId(), getViewModel().getImageViewModel());
+                final ImageViewModel imageViewModel = resolveImageViewModel();
                 if (imageViewModel != null) {
-                    // The thumbnail loading task joins initTasks; nothing is drawn when the image
-                    // model cannot be resolved.
+                    // The thumbnail loading task joins initTasks.
                     initTasks.add(CachedImageHelper.setThumbnailBitmap(imageView, imageViewModel, imageViewModel.getThumbnail(), false));
+                } else {
+                    // Without an image model the view is cleared so a reused row shows no old image.
+                    imageView.setImageDrawable(null);
                 }
             }
         });
